The upgrade check only serves the background case. It does nothing if the last check was less than 24 hours ago, it stays quiet about a version it has already announced, and it never tells its caller how it went. A "check for updates" action started by the user therefore often appears to do nothing. We want a check the user can ask for at any time, which looks at what the server offers now and reports on the main thread whether an upgrade is available, the app is up to date, or the check failed. Existing automatic checks must behave as before.

The task is written for a check that runs unattended. It compares the current time with the saved check time and returns false when the difference is under 24 * 60 * 60 * 1000 milliseconds. That limit is sensible when nobody is waiting for an answer. It is wrong when a person has just tapped a button, because the tap does nothing for up to a day.

The second obstacle is the saved upgrade info. When a saved reply exists and its version is at or above the server's, the task returns false, so that one version is not announced twice. For a user who dismissed the first announcement and now asks again, this means silence even though an upgrade is waiting. Lifting only the time limit would leave that case broken, so both conditions have to give way together.

The third gap is the answer itself. The Boolean from doInBackground cannot serve as one: it is false when the wait has not passed, and it is true after a swallowed exception as well as after a check that runs to the end. Redefining it is not an option either, because the tests assert both true and false from direct calls to doInBackground. I leave the return value alone and carry the outcome separately.

I add a second constructor that takes a listener, and the presence of that listener is what marks a check as manual. A separate boolean is possible, but it permits combinations with little use, such as a forced check that reports to nobody. The existing constructor delegates with a null listener, so the main activity and the scheduling helper, which both pass only a context, keep the automatic behaviour. The comment on the new constructor says that null means automatic, so nobody expects null to force a check.

The outcome is a small enum with three values: UPGRADE_AVAILABLE, UP_TO_DATE and FAILED. The field starts as FAILED and changes only where the server's version is compared with the installed one. Any path that leaves earlier, by an exception or an early return, therefore reports failure without each exit having to set it. That is the honest default, since the app should not claim to be current unless it has actually made the comparison. Whether the server ever sends an incomplete reply to mean that there is nothing new still has to be checked; such a reply probably ends up as FAILED.

Take an installed version of 10, a saved reply for 12, a server offering 12 and a last check one hour ago. Today the difference is 3,600,000 milliseconds against a limit of 86,400,000, so the task returns false before any request. Even with the time limit out of the way, 12 >= 12 would stop it at the saved info. With a listener both conditions are skipped, 12 > 10 holds, the reply is saved again, UpgradeAvailableEvent is posted and the listener receives UPGRADE_AVAILABLE. Without a listener the same inputs still return false at the first condition.

If the server offers 10 to an installed 10, nothing is saved or posted, which is right, but today the caller cannot tell this from a failed request. A manual check now reports UP_TO_DATE there, and FAILED if the request throws. One side effect needs a decision: when the saved info is for 13 and the server now offers 12, a manual check replaces 13 with 12. I accept that, because the user is asking what is on offer at this moment and the older saved reply may describe a release that has been withdrawn.

A manual check still records the check time before its request, so it restarts the 24-hour wait for the automatic one, even when it fails. I keep this because the server has just been asked, and the comment beside that call now says so. The event also stays in place for manual checks, so whatever reacts to it today probably needs no change.

The listener is called from onPostExecute, which AsyncTask runs on the main thread, so a caller can update its views directly. A cancelled task does not reach onPostExecute and thus reports nothing, which suits a screen that is going away. The listener is held strongly, unlike the context: a weak reference to an anonymous listener could be collected before the request ends. A caller whose listener captures an activity should cancel the task when that activity is destroyed.

Tests should pin down that a recent check time still gives false without a listener, and that the same state with a listener reaches the server. They should also cover a saved version equal to the server's, where only the manual check posts the event, and each of the three outcomes through execute, since a direct call to doInBackground never triggers the listener.

@@ -2,8 +2,10 @@
  * Checks a remote endpoint for a newer app version at most once every 24 hours. The reply is
  * parsed into an UpgradeModel and compared with both the installed version code and any previously
  * saved upgrade info. When it is newer than both, the raw reply is saved in BrowserPreferences and
- * an UpgradeAvailableEvent is posted. Nothing is handed to the main thread, so the return value
- * carries no effect.
+ * an UpgradeAvailableEvent is posted. The return value carries no effect.
+ *
+ * That is the automatic check. A manual check, made with a listener, skips the 24 hour wait and
+ * the comparison with saved upgrade info, and hands its result to the listener on the main thread.
  */
 package app.sync;
 
@@ -44,9 +46,30 @@
     private final WeakReference<Context> contextRef;
 
     /**
+     * 手动检查的监听，自动检查时为 null
+     */
+    private final OnCheckFinishedListener listener;
+
+    /**
+     * 检查结果，完成版本比较之前视为失败
+     */
+    private CheckResult checkResult = CheckResult.FAILED;
+
+    /**
      * @param context context
      */
     public UpgradeCheckTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 用户手动检查更新
+     *
+     * @param context  context
+     * @param listener 检查结束时回调，任务被取消则不回调；为 null 时等同于自动检查
+     */
+    public UpgradeCheckTask(Context context, OnCheckFinishedListener listener) {
+        this.listener = listener;
         // The context is held weakly as given, without switching to the application context.
         contextRef = new WeakReference<>(context);
     }
@@ -55,12 +78,12 @@
     public Boolean doInBackground(Void... voids) {
         BrowserPreferences appPrefs = BrowserPreferences.getInstance();
         long lastTime = appPrefs.getCheckUpdateTime();
-        // 如果检查更新时间相差小于 24 小时，返回
-        if (System.currentTimeMillis() - lastTime < 24 * 60 * 60 * 1000) {
+        // 自动检查时，如果检查更新时间相差小于 24 小时，返回
+        if (listener == null && System.currentTimeMillis() - lastTime < 24 * 60 * 60 * 1000) {
             return false;
         }
         // The time is saved before the request, so a failed request also waits a full day before
-        // the next try.
+        // the next automatic try. A manual check restarts that wait too.
         appPrefs.setCheckUpdateTime(System.currentTimeMillis());
 
         // 开始拉取
@@ -98,16 +121,17 @@
                     versionCode = pi.getLongVersionCode();
                 }
                 String upgradeModelStr = appPrefs.getAppUpdateInfo();
-                // 已保存的更新信息版本不低于服务器返回的版本时不再处理
-                if (!TextUtils.isEmpty(upgradeModelStr)) {
+                // 自动检查时，已保存的更新信息版本不低于服务器返回的版本则不再处理
+                if (listener == null && !TextUtils.isEmpty(upgradeModelStr)) {
                     UpgradeModel savedModel = new UpgradeModel(upgradeModelStr);
-                    // Prevents announcing the same version twice: once a reply is saved, only a
-                    // strictly higher server version gets past here.
+                    // Prevents announcing the same version twice unasked: once a reply is saved,
+                    // only a strictly higher server version gets past here.
                     if (savedModel.getVersion() >= upgradeModel.getVersion()) {
                         return false;
                     }
                 }
 
+                checkResult = newVersionCode > versionCode ? CheckResult.UPGRADE_AVAILABLE : CheckResult.UP_TO_DATE;
                 // Only a version above the installed one is saved and announced.
                 if (newVersionCode > versionCode) {
                     // 保存服务器返回的更新信息
@@ -118,11 +142,33 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is swallowed, and the method still returns true.
+            // Any failure is swallowed, and the method still returns true. Before the version
+            // comparison, checkResult is still FAILED, which a manual check reports.
             e.printStackTrace();
         }
 
         return true;
     }
 
+    @Override
+    protected void onPostExecute(Boolean finished) {
+        if (listener != null) {
+            listener.onCheckFinished(checkResult);
+        }
+    }
+
+    /**
+     * 检查结果：有新版本、已是最新、检查失败
+     */
+    public enum CheckResult {
+        UPGRADE_AVAILABLE, UP_TO_DATE, FAILED
+    }
+
+    /**
+     * 手动检查结束时在主线程回调
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckResult result);
+    }
+
 }
